The two gear checks each write out the whole loadout twice, once for each attack tier. The only real difference between the copies is the weapon. That makes four hand-kept copies of the same item list, and they already list items in different orders. Any change to the loadout has to be repeated in all four.

The shopping list also buys the lower-tier weapon even when the attack level already calls for the upper one. That spends gold on a weapon that is never equipped.

The loadout for the current attack level should be defined once and used by both checks, and only the needed weapon should be bought.

Today `hasSetupGear` and `hasRequiredGear` both branch on `isAtLeast(Skills.getLevel(Skill.ATTACK), constants[2])`. Inside each branch they list every gear piece by hand.

In `hasSetupGear`, each piece gets a three-way test: not in `Equipment`, not in `Inventory` and not in `Bank`. Any piece that fails returns false. The food, `constants[11]`, is checked only against inventory and bank. The two branches are the same except for the weapon: the upper branch tests `constants[17]` and the lower one tests `constants[16]`.

`hasRequiredGear` has the same shape as one long conjunction. Each piece must be worn or carried, and the food must be in the inventory.

So the same seven-piece list is written four times, about ninety lines in all. The order already drifts between copies. For `constants[47]` and `constants[49]`, inventory is queried before equipment, while the other pieces query equipment first.

That drift does not change any result, because these are plain queries with no side effects. It does show the real risk, though. If someone swaps a helmet or adds a ring, four places must be edited in step. Missing one makes the two checks disagree. `runTask` calls `hasRequiredGear` to decide whether to go banking and `hasSetupGear` to decide whether to start collecting. If the two disagree, the script can loop between the bank and the collecting state.

The second problem is in `collectBankItems`. The upper weapon `constants[17]` is only queued when attack is at least `constants[2]`. But the block for `constants[16]` sits outside that condition, so it runs at every level.

Take a character with attack above the threshold whose bank holds neither weapon. The current code queues both: `constants[17]` at the `constants[54]` price and `constants[16]` at the `constants[56]` price. Yet `hasSetupGear` at that level never asks for `constants[16]`. Equipping it in `useSetupItems` is also gated on attack being below `constants[2]`. The lower weapon is bought and then never used.

I want the loadout expressed once. A private helper will return the item ids for the current attack level: the weapon chosen by the same `isAtLeast(..., constants[2])` test, followed by `constants[42]`, `constants[44]`, `constants[40]`, `constants[45]`, `constants[47]` and `constants[49]`.

A second small helper will answer whether an id is worn or carried. It uses the file's own idiom of turning the boolean into `constants[1]` or `constants[0]` and testing it with `isNonZero`. Both checks then become a loop over that array, followed by the food test. The food test stays separate because food is never worn, and because `hasSetupGear` accepts it in the bank while `hasRequiredGear` insists on the inventory.

I considered a static field like `setupItemIds` for the loadout. I rejected it because the weapon depends on the attack level at call time, which the static initialiser cannot know. A method that reads the level on each call keeps the old behaviour, where the level was read once at the top of each check.

I also thought about building the shopping list from the same helper. The prices differ per item, however: `constants[56]` for the armour and lower weapon, and `constants[51]`, `constants[53]`, `constants[54]` and `constants[55]` for the others. Folding that in would need a parallel price table, and the list also contains `constants[9]` and `constants[52]`, which the checks never look at. So `collectBankItems` keeps its explicit entries. The only change there is that the lower-weapon block becomes the `else` of the attack test. Now exactly one weapon is considered, and it matches what the checks demand.

I need to confirm the rewrite gives the same answers. For `hasSetupGear`, the old code returned false as soon as a piece was missing everywhere, then false if the food was missing from both inventory and bank, and otherwise true.

The loop returns false for the first piece that is neither worn, carried nor banked. It then returns whether the food is in the inventory or the bank. By De Morgan's law, that is exactly the old final pair of tests.

For `hasRequiredGear`, the old expression was the conjunction of "equipment or inventory" for each piece plus food in the inventory. The loop returns false on the first piece that fails and then returns the food test, which is the same truth table. Short-circuiting may skip some queries that the old conjunction also skipped. Since none of them has a side effect, the result cannot change.

Here is a worked example. With attack below `constants[2]`, every piece worn except `constants[45]`, which is in the bank, and food in the bank:

- Old `hasSetupGear`: the lower branch finds `constants[45]` in the bank, finds the food in the bank, and returns true.
- New `hasSetupGear`: the loop passes every id because the bank test rescues `constants[45]`, and the food test returns true.
- Both `hasRequiredGear` versions: return false at `constants[45]`, since it is neither worn nor carried.

Now take attack at or above `constants[2]` with the upper weapon missing everywhere:

- Old `hasSetupGear`: returns false on its first test.
- New `hasSetupGear`: returns false on the first array element, because the helper put `constants[17]` there.
- Old `collectBankItems`: would add both weapons if both are absent from the bank.
- New `collectBankItems`: adds only `constants[17]`.

That difference in `collectBankItems` is the one change a caller of the collecting phase will notice, and it is intended.

The boundary is attack exactly equal to `constants[2]`. `isAtLeast` is inclusive, so that level picks the upper weapon in the helper and in `collectBankItems`, just as the old branches did. `useSetupItems` also uses `isAtLeast(..., constants[2])` to equip `constants[17]` and `isBelow` for `constants[16]`, so the three stay aligned at the threshold.

Below the threshold, nothing in `collectBankItems` changes. The `if` still fails and the lower-weapon test now runs as its `else`, exactly as it ran before.

There is one thing still to check outside these methods. `runTask` calls `BankActions.withdrawAll(setupItemIds, constants[1])`, and `setupItemIds` still holds both weapons. If attack is above the threshold and the lower weapon was never bought, that call will ask for an id the bank lacks. The old code always bought it, so the case did not arise before.

`withdrawAll` probably skips ids that are not in the bank, as a bulk withdraw normally would. That still has to be confirmed in `BankActions`. If it does not skip them, the fix belongs there rather than in reintroducing the wasted purchase.

The new helpers go next to the other small private predicates such as `isSame`, where the file keeps its helpers. They reuse `Equipment`, `Inventory`, `Skills` and `Skill`, which are already imported, so no new imports are needed. `hasSetupGear` and `hasRequiredGear` keep their public signatures, and the comments above them stay accurate.

A test should cover both sides of the attack threshold for each check. It should include one piece found only in the bank, which must pass `hasSetupGear` and fail `hasRequiredGear`. It should include food only in the bank, with the same split. Finally, it should confirm that `collectBankItems` above the threshold, with an empty bank, queues the upper weapon and not the lower one, while below the threshold it queues only the lower one.

@@ -96,110 +96,24 @@
 
     // false when any needed item is neither worn, carried nor banked
     public static boolean hasSetupGear() {
-        if (isAtLeast(Skills.getLevel(Skill.ATTACK), constants[2])) {
-            if (isZero(Equipment.contains(constants[17]) ? constants[1] : constants[0])
-                    && isZero(Inventory.contains(constants[17]) ? constants[1] : constants[0])
-                    && isZero(Bank.contains(constants[17]) ? constants[1] : constants[0])) {
+        for (int id : gearIds()) {
+            if (isZero(isWornOrCarried(id) ? constants[1] : constants[0])
+                    && isZero(Bank.contains(id) ? constants[1] : constants[0])) {
                 return false;
             }
-            if (isZero(Equipment.contains(constants[42]) ? constants[1] : constants[0])
-                    && isZero(Inventory.contains(constants[42]) ? constants[1] : constants[0])
-                    && isZero(Bank.contains(constants[42]) ? constants[1] : constants[0])) {
-                return false;
-            }
-            if (isZero(Equipment.contains(constants[44]) ? constants[1] : constants[0])
-                    && isZero(Inventory.contains(constants[44]) ? constants[1] : constants[0])
-                    && isZero(Bank.contains(constants[44]) ? constants[1] : constants[0])) {
-                return false;
-            }
-            if (isZero(Equipment.contains(constants[40]) ? constants[1] : constants[0])
-                    && isZero(Inventory.contains(constants[40]) ? constants[1] : constants[0])
-                    && isZero(Bank.contains(constants[40]) ? constants[1] : constants[0])) {
-                return false;
-            }
-            if (isZero(Equipment.contains(constants[45]) ? constants[1] : constants[0])
-                    && isZero(Inventory.contains(constants[45]) ? constants[1] : constants[0])
-                    && isZero(Bank.contains(constants[45]) ? constants[1] : constants[0])) {
-                return false;
-            }
-            if (isZero(Inventory.contains(constants[47]) ? constants[1] : constants[0])
-                    && isZero(Equipment.contains(constants[47]) ? constants[1] : constants[0])
-                    && isZero(Bank.contains(constants[47]) ? constants[1] : constants[0])) {
-                return false;
-            }
-            if (isZero(Inventory.contains(constants[49]) ? constants[1] : constants[0])
-                    && isZero(Equipment.contains(constants[49]) ? constants[1] : constants[0])
-                    && isZero(Bank.contains(constants[49]) ? constants[1] : constants[0])) {
-                return false;
-            }
-            if (isZero(Inventory.contains(constants[11]) ? constants[1] : constants[0])
-                    && isZero(Bank.contains(constants[11]) ? constants[1] : constants[0])) {
-                return false;
-            }
-            return true;
-        }
-        if (isZero(Equipment.contains(constants[16]) ? constants[1] : constants[0])
-                && isZero(Inventory.contains(constants[16]) ? constants[1] : constants[0])
-                && isZero(Bank.contains(constants[16]) ? constants[1] : constants[0])) {
-            return false;
-        }
-        if (isZero(Equipment.contains(constants[42]) ? constants[1] : constants[0])
-                && isZero(Inventory.contains(constants[42]) ? constants[1] : constants[0])
-                && isZero(Bank.contains(constants[42]) ? constants[1] : constants[0])) {
-            return false;
-        }
-        if (isZero(Equipment.contains(constants[44]) ? constants[1] : constants[0])
-                && isZero(Inventory.contains(constants[44]) ? constants[1] : constants[0])
-                && isZero(Bank.contains(constants[44]) ? constants[1] : constants[0])) {
-            return false;
-        }
-        if (isZero(Equipment.contains(constants[40]) ? constants[1] : constants[0])
-                && isZero(Inventory.contains(constants[40]) ? constants[1] : constants[0])
-                && isZero(Bank.contains(constants[40]) ? constants[1] : constants[0])) {
-            return false;
-        }
-        if (isZero(Equipment.contains(constants[45]) ? constants[1] : constants[0])
-                && isZero(Inventory.contains(constants[45]) ? constants[1] : constants[0])
-                && isZero(Bank.contains(constants[45]) ? constants[1] : constants[0])) {
-            return false;
-        }
-        if (isZero(Inventory.contains(constants[47]) ? constants[1] : constants[0])
-                && isZero(Equipment.contains(constants[47]) ? constants[1] : constants[0])
-                && isZero(Bank.contains(constants[47]) ? constants[1] : constants[0])) {
-            return false;
-        }
-        if (isZero(Inventory.contains(constants[49]) ? constants[1] : constants[0])
-                && isZero(Equipment.contains(constants[49]) ? constants[1] : constants[0])
-                && isZero(Bank.contains(constants[49]) ? constants[1] : constants[0])) {
-            return false;
-        }
-        if (isZero(Inventory.contains(constants[11]) ? constants[1] : constants[0])
-                && isZero(Bank.contains(constants[11]) ? constants[1] : constants[0])) {
-            return false;
-        }
-        return true;
+        }
+        return isNonZero(Inventory.contains(constants[11]) ? constants[1] : constants[0])
+                || isNonZero(Bank.contains(constants[11]) ? constants[1] : constants[0]);
     }
 
     // true when every gear piece is worn or carried and food is in the inventory
     public static boolean hasRequiredGear() {
-        if (isAtLeast(Skills.getLevel(Skill.ATTACK), constants[2])) {
-            return (isNonZero(Equipment.contains(constants[17]) ? constants[1] : constants[0]) || isNonZero(Inventory.contains(constants[17]) ? constants[1] : constants[0]))
-                    && (isNonZero(Equipment.contains(constants[42]) ? constants[1] : constants[0]) || isNonZero(Inventory.contains(constants[42]) ? constants[1] : constants[0]))
-                    && (isNonZero(Equipment.contains(constants[44]) ? constants[1] : constants[0]) || isNonZero(Inventory.contains(constants[44]) ? constants[1] : constants[0]))
-                    && (isNonZero(Equipment.contains(constants[40]) ? constants[1] : constants[0]) || isNonZero(Inventory.contains(constants[40]) ? constants[1] : constants[0]))
-                    && (isNonZero(Equipment.contains(constants[45]) ? constants[1] : constants[0]) || isNonZero(Inventory.contains(constants[45]) ? constants[1] : constants[0]))
-                    && (isNonZero(Equipment.contains(constants[47]) ? constants[1] : constants[0]) || isNonZero(Inventory.contains(constants[47]) ? constants[1] : constants[0]))
-                    && (isNonZero(Equipment.contains(constants[49]) ? constants[1] : constants[0]) || isNonZero(Inventory.contains(constants[49]) ? constants[1] : constants[0]))
-                    && isNonZero(Inventory.contains(constants[11]) ? constants[1] : constants[0]);
-        }
-        return (isNonZero(Equipment.contains(constants[16]) ? constants[1] : constants[0]) || isNonZero(Inventory.contains(constants[16]) ? constants[1] : constants[0]))
-                && (isNonZero(Equipment.contains(constants[42]) ? constants[1] : constants[0]) || isNonZero(Inventory.contains(constants[42]) ? constants[1] : constants[0]))
-                && (isNonZero(Equipment.contains(constants[44]) ? constants[1] : constants[0]) || isNonZero(Inventory.contains(constants[44]) ? constants[1] : constants[0]))
-                && (isNonZero(Equipment.contains(constants[40]) ? constants[1] : constants[0]) || isNonZero(Inventory.contains(constants[40]) ? constants[1] : constants[0]))
-                && (isNonZero(Equipment.contains(constants[45]) ? constants[1] : constants[0]) || isNonZero(Inventory.contains(constants[45]) ? constants[1] : constants[0]))
-                && (isNonZero(Equipment.contains(constants[47]) ? constants[1] : constants[0]) || isNonZero(Inventory.contains(constants[47]) ? constants[1] : constants[0]))
-                && (isNonZero(Equipment.contains(constants[49]) ? constants[1] : constants[0]) || isNonZero(Inventory.contains(constants[49]) ? constants[1] : constants[0]))
-                && isNonZero(Inventory.contains(constants[11]) ? constants[1] : constants[0]);
+        for (int id : gearIds()) {
+            if (isZero(isWornOrCarried(id) ? constants[1] : constants[0])) {
+                return false;
+            }
+        }
+        return isNonZero(Inventory.contains(constants[11]) ? constants[1] : constants[0]);
     }
 
     public static void runTask() {
@@ -302,12 +216,12 @@
             bankItems.add(new IntTriple(constants[42], constants[1], constants[56]));
         }
 
+        // only the weapon matching the current attack level is bought
         if (isAtLeast(Skills.getLevel(Skill.ATTACK), constants[2])) {
             if (isZero(Bank.contains(constants[17]) ? constants[1] : constants[0])) {
                 bankItems.add(new IntTriple(constants[17], constants[1], constants[54]));
             }
-        }
-        if (isZero(Bank.contains(constants[16]) ? constants[1] : constants[0])) {
+        } else if (isZero(Bank.contains(constants[16]) ? constants[1] : constants[0])) {
             bankItems.add(new IntTriple(constants[16], constants[1], constants[56]));
         }
     }
@@ -430,6 +344,17 @@
 
     private static boolean isSame(Object o, Object other) {
         return o == other;
+    }
+
+    // gear pieces needed at the current attack level, weapon first
+    private static int[] gearIds() {
+        int weaponId = isAtLeast(Skills.getLevel(Skill.ATTACK), constants[2]) ? constants[17] : constants[16];
+        return new int[]{weaponId, constants[42], constants[44], constants[40], constants[45], constants[47], constants[49]};
+    }
+
+    private static boolean isWornOrCarried(int id) {
+        return isNonZero(Equipment.contains(id) ? constants[1] : constants[0])
+                || isNonZero(Inventory.contains(id) ? constants[1] : constants[0]);
     }
 
     // -1, 0 or 1 depending on how the first value compares to the second
